A Prova agent's container always gets JADE's default platform name, which is derived from host and port. Its agent's full name therefore changes whenever the machine or port changes. Users want to choose the platform name when starting either kind of container, so peers can address the agent by a stable name.

Both public constructors build a `Profile` and hand it to `start`. The networked one calls `new ProfileImpl(machine, port, null)`, and the local one calls `new ProfileImpl()`. Neither gives the platform an ID, so JADE falls back to its default. That default is probably of the form host:port/JADE. A JADE agent's full name is its local name followed by @ and the platform name. An agent named "alpha" on localhost port 1099 would then probably be "alpha@localhost:1099/JADE". Any peer sending to it has to know the host and port, not just a chosen name. With a platform name of "provanet", the same agent becomes "alpha@provanet" wherever it runs.

The networked constructor already passes a platform ID slot to `ProfileImpl`, only as a literal null. The most direct route is to add an overload that takes a `platform` argument and puts it into that slot. The existing five-argument constructor then delegates to the new one with null, so callers that pass host, HTTP port and port keep exactly the profile they get today. The local constructor has no such slot. There I set `Profile.PLATFORM_ID` on a fresh `ProfileImpl` through `setParameter` in a new three-argument overload. The two-argument form stays unchanged, so `new jade_exchange(agent, prova)` behaves as before. I considered replacing the signatures outright, but the example program and the tests construct these objects today, and they must keep compiling.

Null keeps JADE's default in both new overloads. In the networked case that is simply the current behaviour. In the local case I only set the parameter when `platform` is non-null, rather than storing a null property. The new constructors have distinct arities, so there is no overload ambiguity with the existing ones, even when a caller passes a literal null. `send` and `shutdown` are untouched, and `start` still receives a finished profile.

A test should start a local container with an explicit platform name and check that the agent's name ends with "@" plus that name. A second test should check that passing null still yields the same name as the two-argument constructor.

@@ -46,8 +46,17 @@
      * A main container for machine and port, its HTTP transport on http_port.
      */
     public jade_exchange(String machine, String http_port, int port, String agent, reagent _prova) {
+        this(machine, http_port, port, null, agent, _prova);
+    }
+
+    /**
+     * A main container for machine and port, its HTTP transport on http_port, with the
+     * platform name platform; null keeps JADE's default name for the platform.
+     */
+    public jade_exchange(String machine, String http_port, int port, String platform, String agent,
+            reagent _prova) {
         super();
-        Profile pMain = new ProfileImpl(machine, port, null);
+        Profile pMain = new ProfileImpl(machine, port, platform);
         jade.util.leap.List mtps = new jade.util.leap.ArrayList();
         Specifier http = new Specifier();
         http.setClassName("jade.mtp.http.MessageTransportProtocol");
@@ -63,6 +72,19 @@
     public jade_exchange(String agent, reagent _prova) {
         super();
         start(new ProfileImpl(), agent, _prova);
+    }
+
+    /**
+     * A main container with JADE's local defaults, but with the platform name platform;
+     * null keeps JADE's default name for the platform.
+     */
+    public jade_exchange(String agent, String platform, reagent _prova) {
+        super();
+        Profile pMain = new ProfileImpl();
+        if (platform != null) {
+            pMain.setParameter(Profile.PLATFORM_ID, platform);
+        }
+        start(pMain, agent, _prova);
     }
 
     private void start(Profile pMain, String agent, reagent _prova) {
